When the mocked submit fails, the error always carries the same generic submit mock message, whichever step was configured to fail. Testers cannot tell from the callback which mock made it fail. The error should name the liveness or document scanning failure that caused it.

applySubmitMock succeeds only when both mockConfigs.liveness.result and mockConfigs.docScanning.result are success. Every other combination goes to the else branch. That branch calls onError with an ErrorResponse of code 0 and the oneidentity__failure_submit_data_mock_error string. So a liveness failure, a document scanning failure and a double failure all look the same to whoever handles onError. An app wiring up its error screens against the mock has no way to check that each cause reaches the user distinctly. The file already has a specific mock error string for each step. The other three handlers use them, but submit ignores them.

I plan a small private helper that picks the message from the configs. If liveness is configured as error, it returns the liveness mock error string. If document scanning is configured as error, it returns the document scanning mock error string. Otherwise it returns the existing submit mock message. The else branch then passes that message to ErrorResponse and keeps code 0 and the null third argument. I keep this out of the success condition, which stays exactly as it is. I also don't add new strings or error codes, because a caller may already compare on code 0. Reusing the step strings means the submit error reads the same as the error that step's own mock would have delivered.

The main edge case is when both steps are configured to fail. Liveness is checked first, so its message wins. A comment on the helper records that order. Because the submit condition only demands success from both, any enum value other than success and error would also fail the submit without matching either step. In that case the generic submit message is a sensible fallback. The comment above the onError call talks about "the mock failure message", so it needs updating to say the message comes from the failing step. Tests should pin down each of the three failing combinations and confirm the success path still returns the empty response stored in RequestManager.lastResponse.

For example, with liveness set to success and docScanning set to error, onError now receives code 0 with the submit data mock error text. After the change it receives code 0 with the document scanning mock error text. With both set to error, the result changes from the submit text to the liveness mock error text.

@@ -135,12 +135,26 @@
                 submitCallback.onSuccess(response);
             } else {
                 IIDLog.info("OneIdentity", "Submit Mock Error");
-                // The error carries code 0 with the mock failure message.
-                submitCallback.onError(new ErrorResponse(0, context.getString(R.string.oneidentity__failure_submit_data_mock_error), null));
+                // The error carries code 0 with the message of the step configured to fail.
+                submitCallback.onError(new ErrorResponse(0, getSubmitMockErrorMessage(context), null));
             }
         }
 
         // Returns true even after an error, because the mock handled the step.
         return isMockEnabled();
     }
+
+    /**
+     * Names the step whose mock was configured to fail. Liveness is checked first, so it wins
+     * when both steps fail. Falls back to the generic submit mock message.
+     */
+    private static String getSubmitMockErrorMessage(Context context) {
+        if (mockConfigs.liveness.result == IIDMockConfigs.IIDMockResult.error) {
+            return context.getString(R.string.oneidentity__failure_liveness_mock_error);
+        }
+        if (mockConfigs.docScanning.result == IIDMockConfigs.IIDMockResult.error) {
+            return context.getString(R.string.oneidentity__failure_document_scanning_mock_error);
+        }
+        return context.getString(R.string.oneidentity__failure_submit_data_mock_error);
+    }
 }
